When the sale status of a product in the search results changes, the only way to show it is to rebind the whole product cell. That requests the product image again and sets the name and price again, although only the sold-out overlay can differ, so the picture may flicker.

Let the code that owns the list refresh just the sold-out state, either for one product or for every product in the list, once the data holds the new status. Full binding must keep its present result, "more" cells must be unaffected, and existing construction must keep working.

The product branch of `convert` does everything in one go. It asks `ImageLoader` for `item.productImg` with `R.drawable.default_new` as placeholder, sets the name and the price, and then shows or hides the sold-out overlay according to `item.saleStatus`. The overlay has no path of its own, so a caller whose only news is a changed status has to send the cell through all of that work again.

That matters because sale status is the most short-lived value in the cell. A product can sell out while the results are on screen, whereas its picture and name rarely change. A plain `notifyItemChanged` makes `RecyclerView` bind the cell in full, and its default animator may cross-fade two holders. Because the image call takes a placeholder, the picture can probably blink as well, depending on how `ImageLoader` treats an image it already has.

`RecyclerView` payloads fit this need. A change notified with a payload reaches a bound holder as a partial update, and the default animator then reuses the same holder. The base adapter already passes such updates to an overload of `convert` that takes the payload list, so I can override that overload and touch only the overlay. The alternative is to find the visible holder and set the overlay's visibility directly. That would miss holders that are cached or not yet laid out, and it would put knowledge of `R.id.fl_sold_out` in the caller.

The visibility rule must not exist twice, so I move it into a private `bindSaleStatus` that both the full bind and the partial bind call. The rule itself stays as it is: the overlay is hidden only when `saleStatus` is exactly `"1"`, and any other value, including null, shows it. In the full bind it still runs after the image, name and price are set, so a full bind ends in the same state as today.

Callers get two methods, `notifySaleStatusChanged` for one position and `notifyAllSaleStatusesChanged` for the whole list. The payload value stays private, because a caller should state what changed and not have to know the marker. Neither method writes the status. The caller updates the data first and then notifies, which is how adapter notifications normally work. The constructor is not involved, so the store results adapter, which builds this one from a row of products and the store's jump bean, compiles and behaves as it does now.

Positions need care. The caller thinks in indexes into `data`, while `notifyItemChanged` counts adapter positions, which include a header if one has been added. I therefore add `headerLayoutCount` in the single case and start the range there in the other. The single method returns early when the index is outside `data` or when the item there is not `TYPE_PICKUP_ITEM`, so a stale index after the list has shrunk is harmless.

The range method also covers any "more" cell among the items. Such a cell has no sold-out overlay to bind, so the payload overload checks `holder.itemViewType` before it calls `bindSaleStatus`, and the "more" cell keeps its views and its click listener. Payloads other than mine go only to the base implementation, as they do today. If a full change and a status change are pending for the same cell, `RecyclerView` drops the payloads and performs a full bind, which includes the overlay anyway.

Take a product at index 2, with no header, whose `saleStatus` goes from `"1"` to `"0"`. Today, `notifyItemChanged(2)` leads to a new image request, two text assignments and then `View.VISIBLE` on the overlay. With the new method, `notifySaleStatusChanged(2)` leads only to `View.VISIBLE` on the overlay. If the status goes back to `"1"`, the same call sets `View.GONE`. With one header, index 2 is sent as adapter position 3, so the right cell is updated.

A test should pin down that a status refresh flips the overlay in both directions while the name and price views keep what they had, even if the item's name was altered in the meantime. It should also check that a "more" cell survives the refresh of the whole list, that an index equal to `data.size` does nothing, and that a header does not shift the update to a neighbouring cell. A full bind with `"1"`, with another value and with null should give the same overlay visibility as before.

@@ -3,6 +3,8 @@
  * picks the layout registered in init. Product cells show image, name, price and a sold-out
  * overlay. The "more" cell opens the page described by jumpBean when tapped. jumpBean is a public
  * var and is read at click time, so it can be set or replaced after construction.
+ * When only the saleStatus of products has changed, notifySaleStatusChanged and
+ * notifyAllSaleStatusesChanged refresh the sold-out overlay without rebinding the whole cell.
  */
 package com.solrito.xcloud.app.adapter.search
 
@@ -26,6 +28,9 @@
         const val TYPE_NONE = -1
         const val TYPE_PICKUP_ITEM = 1
         const val TYPE_PICKUP_MORE = 2
+
+        // marks a change that affects only the sold-out overlay
+        private const val PAYLOAD_SALE_STATUS = "payload_sale_status"
     }
 
     /**
@@ -37,24 +42,33 @@
         addItemType(TYPE_PICKUP_MORE, R.layout.recycle_item_search_pickup_more)
     }
 
+    /**
+     * Refreshes only the sold-out overlay of the product at [position] in data. Call it once data
+     * holds the new saleStatus. A position that holds no product is ignored.
+     */
+    fun notifySaleStatusChanged(position: Int) {
+        if (data.getOrNull(position)?.itemType != TYPE_PICKUP_ITEM) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SALE_STATUS)
+    }
+
+    /**
+     * Same as [notifySaleStatusChanged], for every product in data.
+     */
+    fun notifyAllSaleStatusesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALE_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchProduct) {
         when (holder.itemViewType) {
             TYPE_PICKUP_ITEM -> {
                 val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvPrice = holder.getView<TextView>(R.id.tv_price)
-                val flSoldOut = holder.getView<FrameLayout>(R.id.fl_sold_out)
                 ImageLoader.getInstance().loadPlainImageWithPlaceholder(context, item.productImg, ivIcon,
                     R.drawable.default_new)
                 tvName.text = item.productName
                 tvPrice.text = item.salePrice
-                // The sold-out overlay is hidden only when saleStatus is exactly "1", and any
-                // other value, including null, shows it.
-                if (item.saleStatus == "1") {
-                    flSoldOut.visibility = View.GONE
-                } else {
-                    flSoldOut.visibility = View.VISIBLE
-                }
+                bindSaleStatus(holder, item)
             }
             TYPE_PICKUP_MORE -> {
                 val ivIcon = holder.getView<LinearLayout>(R.id.iv_icon)
@@ -72,4 +86,26 @@
         }
     }
 
+    /**
+     * Partial bind, used when a cell is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchProduct, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // "more" cells have no sold-out overlay
+        if (holder.itemViewType == TYPE_PICKUP_ITEM && payloads.contains(PAYLOAD_SALE_STATUS)) {
+            bindSaleStatus(holder, item)
+        }
+    }
+
+    private fun bindSaleStatus(holder: BaseViewHolder, item: SearchProduct) {
+        val flSoldOut = holder.getView<FrameLayout>(R.id.fl_sold_out)
+        // The sold-out overlay is hidden only when saleStatus is exactly "1", and any
+        // other value, including null, shows it.
+        if (item.saleStatus == "1") {
+            flSoldOut.visibility = View.GONE
+        } else {
+            flSoldOut.visibility = View.VISIBLE
+        }
+    }
+
 }
